Loading a week file's round header in t_round.readdata() costs more stream calls than it needs. Everything after the mrsid string up to and including the token item has a fixed size. Today it is read in four separate steps: a skip, a single-byte read, another skip and a two-byte read. On an unbuffered file stream each of these can mean its own trip to the file, and this runs every time a week file is opened. The fixed part of the header should be read in one go. The fields, GlobalData.max_valid and the final stream position must stay exactly as they are now.

readdata() walks the round header field by field. It reads two strings and start_day, skips 64 bytes, reads the mrsid string, skips 662 bytes and reads sys_type_byte. It then sets GlobalData.max_valid from two checkbit tests, skips 4 more bytes and reads a short that it byte-swaps into Token_item. The mrsid string has a variable length, so nothing before it can be done differently without knowing how get_string frames a string. Everything after mrsid is fixed, though. It is 662 unread bytes, one type byte, 4 unread bytes and a two-byte token item, which makes 669 bytes in total.

Weekfile builds a new t_round and calls readdata() whenever it sets up, and callers then lean on Token_item and start_day throughout the views. So this header parse sits on the path of opening every week file. fstream is probably a DataInputStream or a RandomAccessFile, and neither buffers by default. On an unbuffered stream, readByte and readShort each go down to the file. readShort may do so twice, once per byte. The skips add their own calls on top. For a block whose size is known in advance, that is four or five round trips where one would do.

I will replace the tail with a single readFully of the whole 669-byte block into a local array and decode the two fields I need from memory. readFully(byte[], int, int) exists on both of the likely stream types, so this should compile against whatever fstream is, but that still has to be checked. sys_type_byte becomes the byte at index 662. The token item is the big-endian pair at 667 and 668, built the same way DataInput.readShort builds it: the high byte shifted left 8, OR'd with the low byte masked to unsigned, then cast to short. That value still goes through ByteSwapper.swap, so Token_item gets exactly the number it gets now.

I considered wrapping fstream in a BufferedInputStream inside this method. That would change the stream that Weekfile keeps reading from after readdata() returns, and buffered bytes would be lost to it. That is not safe from here. I also considered leaving the skips and only merging the last readShort, but most of the calls are the skips and the single-byte read, so that gains little. A single bulk read also leaves the stream exactly 669 bytes past the end of mrsid. That is where the current skip, read, skip, read sequence leaves it, so whatever Weekfile reads next lines up as before.

I leave the 64-byte skip before mrsid alone. It is one call either way, and reading it into a buffer would not reduce the call count. The offsets become named constants next to the static fields: PRE_ID_SKIP is 64, SYS_TYPE_OFFSET is 662, TOKEN_OFFSET is SYS_TYPE_OFFSET plus 1 plus 4, which gives 667, and TAIL_LEN is TOKEN_OFFSET plus 2, which gives 669. Deriving them from each other keeps the 4-byte gap and the two-byte width visible, instead of leaving a bare 669 that a later reader would have to reconstruct. The existing comment about the skips matching the file layout stays true, so I reword it to cover the block rather than the 662 skip.

Here is an example. Suppose the bytes at block offsets 667 and 668 are 0xF5 and 0x01. Today readShort returns 0xF501, and the swap turns that into 0x01F5, so Token_item becomes 501. With the new lines, be_short(tail, 667) computes (0xF5 << 8) | 0x01, which is 0xF501 as a short, and the swap again gives 501. For the type byte, whatever sits at offset 662 is what readByte returns now and what tail[662] returns afterwards. The checkbit tests, and therefore the choice between 251 and 36999 for GlobalData.max_valid, see an identical value.

The masking matters for the low byte. With bytes 0x00 and 0x80, a sign-extended 0x80 OR'd in unmasked would yield 0xFF80. Masking with 0xff gives 0x0080, which matches readShort. The high byte does not need masking, even though an unmasked negative byte shifted left carries sign bits into the upper half of the int. The short cast throws those bits away, but the mask keeps the intent clear.

A truncated file behaves almost the same. If fewer than 669 bytes follow mrsid, the current code always ends in an EOFException from readByte or readShort, since a short skip silently skips less. readFully throws EOFException as well, and both land in the same catch that calls front.BIG_ERROR with the same message. The one difference is that when the file ends after the type byte, the current code has already assigned sys_type_byte and max_valid before failing, while the new code assigns nothing. On a file that is already reported as an error, I consider that acceptable.

A test should write a header with known mrsid text, a chosen type byte at offset 662 and a token pair at 667 and 668, and then assert four things: sys_type_byte, Token_item, GlobalData.max_valid, and that the next byte read from the stream is the first byte after the block. It should include a token pair whose low byte has the top bit set, such as 0x80, to pin down the masking. It should also include a header truncated inside the block and check that it still reaches BIG_ERROR.

@@ -29,6 +29,13 @@
     public static double[] vat_rate;
     private Weekfile Weekf;
 
+    // Layout of the week file header around mrsid. The block after mrsid has a fixed size and is
+    // read in one call, then decoded from memory.
+    private static final int PRE_ID_SKIP = 64;
+    private static final int SYS_TYPE_OFFSET = 662;
+    private static final int TOKEN_OFFSET = SYS_TYPE_OFFSET + 1 + 4;
+    private static final int TAIL_LEN = TOKEN_OFFSET + 2;
+
     public t_round(Weekfile wf)
     {
         Weekf = wf;
@@ -58,13 +65,17 @@
             dairy[0] = Weekf.get_string((byte) 0);
             dairy[1] = Weekf.get_string((byte) 0);
             start_day = Weekf.fstream.readByte();
-            // The 64-byte and 662-byte skips step over header regions this class does not read.
-            // They must match the file layout exactly, or every later field is read from the wrong
-            // bytes.
-            Weekf.fstream.skipBytes(64);
+            // The 64-byte skip and the fixed block after mrsid step over header regions this class
+            // does not read. They must match the file layout exactly, or every later field is read
+            // from the wrong bytes.
+            Weekf.fstream.skipBytes(PRE_ID_SKIP);
             mrsid = Weekf.get_string((byte) 0).trim();
-            Weekf.fstream.skipBytes(662);
-            sys_type_byte = Weekf.fstream.readByte();
+            // After mrsid come 662 unread bytes, the system type byte, 4 more unread bytes and the
+            // token item. Reading them as one block costs a single stream call and leaves the
+            // stream at the same position as skipping and reading each field in turn.
+            byte[] tail = new byte[TAIL_LEN];
+            Weekf.fstream.readFully(tail, 0, TAIL_LEN);
+            sys_type_byte = tail[SYS_TYPE_OFFSET];
             // system type bits 1 or 3 limit the valid quantity range
             if (Weekf.checkbit(sys_type_byte, 1) || Weekf.checkbit(sys_type_byte, 3))
             {
@@ -75,15 +86,20 @@
                 GlobalData.max_valid = 36999;
             }
 
-            Weekf.fstream.skipBytes(4);
-            // The token item is read after 4 more bytes are skipped, and the short is byte-swapped
+            // The token item is the last two bytes of the block, and the short is byte-swapped
             // before it is stored.
-            Token_item = ByteSwapper.swap(Weekf.fstream.readShort());
+            Token_item = ByteSwapper.swap(be_short(tail, TOKEN_OFFSET));
         }
         catch (Exception e)
         {
             front.BIG_ERROR("Error reading T_round");
         }
+    }
+
+    // Decodes a big-endian short from buf the same way DataInput.readShort does.
+    private static short be_short(byte[] buf, int off)
+    {
+        return (short) (((buf[off] & 0xff) << 8) | (buf[off + 1] & 0xff));
     }
 
     public boolean DisplayRunTotals()
